The column selection dialog can only be driven with the mouse. It is application-modal and shows itself from its constructor, so while it is open the rest of the program waits. Pressing Escape does not close it and pressing Enter does not confirm it; the user has to reach for the buttons every time. Enter should confirm the dialog exactly as the confirm button does, including the existing "nothing selected" warning. Escape should cancel exactly as the cancel button does. The buttons should also hint at these keys so users can discover them.

The dialog builds a button bar holding the confirm and cancel buttons, the option check box unless restricted, and the global check box, places the project list in the centre, makes itself application-modal, sets its size, centres itself and calls setVisible(true) from the constructor. Both buttons are wired to the dialog's own actionPerformed. The confirm branch refuses to close when columnPicker.hasSelection() is false and shows a message dialog. Otherwise it records either the list of selected names (restricted mode) or the single selected name, sets confirmed, copies the two check box states and disposes. The cancel branch only disposes.

Nothing in the constructor touches the root pane. There is no default button and no key binding, so the only ways to leave the dialog are clicking one of the two buttons or using the window's close box, which closes it through setDefaultCloseOperation(2). Because the dialog is modal and the constructor blocks inside setVisible(true), that gap matters: every caller that opens it forces the user to switch to the mouse before the program can continue.

What I want is the usual dialog behaviour. Enter confirms through the same path as the confirm button, and Escape cancels through the same path as the cancel button. Both have to run inside actionPerformed and not beside it. The confirm branch holds real logic: the selection check, the restricted versus unrestricted split, the settings write and the check box copies. Duplicating any of that for a keyboard path would be a maintenance hazard.

For Enter, Swing already has the right mechanism. If I make confirmButton the root pane's default button, an unconsumed Enter performs a click on it. That click fires actionPerformed with the button as the event source, so the existing source comparison picks the confirm branch unchanged. Restricted mode only changes the button's text, not its identity, so the same default button serves both modes.

For Escape there is no built-in equivalent. I bind the Escape key stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action key, and map that key in the action map to a small AbstractAction. The action does not call dispose() itself; it calls cancelButton.doClick(). That routes through the cancel button's listeners and therefore through the cancel branch, so any later change to what cancelling means is picked up automatically. It also gives the usual visual press feedback. The action key is a private constant so the string is not spelled out twice.

I keep all of this in one protected helper called from the constructor, just before setLocationRelativeTo(null). Placement is the one thing that must be right. The constructor blocks in setVisible(true) because the dialog is modal, so any binding installed after that call would only take effect once the dialog is already gone. The call sits inside the constructor's existing try block, so an unexpected failure is reported through ExceptionMonitor.add like everything else there. I considered overriding createRootPane instead, which is a common idiom. But the dialog already configures itself step by step in the constructor, and a plain helper keeps that style and stays overridable for subclasses.

Discoverability is part of the request. The button labels come from the encoded string table, and I leave that table and its indices alone. Instead I set plain tooltips on the two buttons naming the keys, "Enter" and "Esc". These are new literals and do not depend on any entry of the table, so the existing labels and title are untouched.

Consider two examples. First, the user opens the dialog unrestricted, selects a project in the list and presses Escape. Today nothing happens, the dialog stays open and the caller keeps waiting. With the change, Escape clicks cancelButton, actionPerformed takes the cancel branch and disposes. confirmed stays false and selectedName stays "", which is exactly what clicking cancel gives today.

Second, the user presses Enter with nothing selected. Today nothing happens. With the change, the default button fires and hasSelection() returns false. The existing message dialog appears and the method returns before setting confirmed, so the dialog remains open, just as with a mouse click. With a selection present in unrestricted mode, Enter stores the name under the same settings key, sets selectedName, sets confirmed to true, copies both check box states and disposes, identical to clicking.

There are edge cases around focus. A default button only fires when the focused component does not consume Enter itself. The check boxes do not bind Enter, so pressing it there confirms. The offset selector probably holds a text field or spinner. A text field with no action listeners hands Enter to the default button, so that should also work, but it still has to be checked against that widget. The project list widget is probably table-like, and a JTable binds Enter to move to the next row. If so, Enter inside the list keeps its current meaning and the user confirms from anywhere else. I accept that rather than stealing the list's own key handling. Escape has a similar caveat: a focused component that binds Escape itself, such as a table cancelling a cell edit, handles it first. Otherwise the window-level binding takes over.

Nothing else has to move. No public field, constructor signature or result changes. What callers read after the dialog closes (confirmed, optionChecked, selectedName, selectedColumns) is set by the same branches as before. The window close box still disposes without confirming. The encoded string block is left exactly as it is. The new imports are KeyEvent from java.awt.event and AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing, all standard library.

A test has to open the dialog off the event thread, because the constructor blocks in setVisible(true). It should then dispatch key events to the root pane and pin down four things. Escape disposes the dialog and leaves confirmed false. Enter with no selection keeps the dialog visible and confirmed false. Enter with a selection in unrestricted mode sets confirmed and selectedName to the picked name. In restricted mode, Enter fills selectedColumns. A further assertion on getRootPane().getDefaultButton() being the confirm button, and on both tooltips, guards against the wiring silently disappearing.

@@ -13,14 +13,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class ColumnSelectionDialog extends JDialog implements ActionListener, GenericObjectListener.Listener {
     protected JButton confirmButton = new JButton(STRINGS[11]);
@@ -34,6 +39,8 @@
     public boolean optionChecked = false;
     public String selectedName = "";
     public ArrayList<String> selectedColumns = new ArrayList<>();
+    // Action map key for the Escape binding installed on the root pane.
+    private static final String CANCEL_ACTION_KEY = "ColumnSelectionDialog.cancel";
     private static final String[] STRINGS;
 
     // Decodes the string table used by this dialog.
@@ -158,6 +165,8 @@
                 this.setTitle(STRINGS[7]);
             }
 
+            // Must run before setVisible, which blocks while the modal dialog is open.
+            this.installKeyboardShortcuts();
             this.setLocationRelativeTo(null);
             this.setVisible(true);
             this.requestFocus();
@@ -165,6 +174,24 @@
             ExceptionMonitor.add(ex);
         }
 
+    }
+
+    // Lets the dialog be driven from the keyboard: Enter confirms through the
+    // default button and Escape cancels exactly like the cancel button does.
+    // Both go through the buttons so actionPerformed stays the only code path.
+    protected void installKeyboardShortcuts() {
+        JRootPane rootPane = this.getRootPane();
+        rootPane.setDefaultButton(this.confirmButton);
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                ColumnSelectionDialog.this.cancelButton.doClick();
+            }
+        });
+        this.confirmButton.setToolTipText("Enter");
+        this.cancelButton.setToolTipText("Esc");
     }
 
     @Override
